When no biometrics are enrolled and someone touches the biometric toggle, we send them to the general security settings page. From there they have to find the fingerprint or face entry themselves, and where it sits differs between devices. Please take them to the system's own enrolment screen when the device has one. Prefer the general biometric enrolment screen, then the fingerprint one, and use the security settings only if neither can be opened. The toast saying that nothing is enrolled must still appear in every case, including when no screen can be opened.

In case 3, an `intCapture` of 11 means that no biometrics are enrolled. The branch builds one `Intent` for `android.settings.SECURITY_SETTINGS`, starts it, swallows `ActivityNotFoundException` and shows the `biometric_none_enroll` toast. So the user is told that nothing is enrolled and lands on a broad page that covers much more than biometrics. The step they actually need is somewhere below it, and the code gives no help in finding it.

Android has direct destinations for this. `android.settings.BIOMETRIC_ENROLL` exists from Android 11 and covers whatever biometrics the device supports. `android.settings.FINGERPRINT_ENROLL` exists from Android 9 and covers fingerprints only. Neither is certain to be present: the platform documentation warns that a matching activity may be missing, and older releases do not know the actions at all. The security page therefore has to stay as the last resort, not be replaced outright.

That gives an ordered list of three actions, most specific first, where the first one that opens wins. I keep the order in a constant, `ENROLL_ACTIONS`, because the order is the real decision here and deserves a comment of its own. The biometric action goes ahead of the fingerprint one because a device with only face unlock would gain nothing from a fingerprint screen. I write the actions as string literals, as the branch already does for the security page, so the code does not depend on which SDK level the project compiles against.

The obvious alternative is to check `Build.VERSION.SDK_INT` and pick one action per release. I decide against it because the version answers the wrong question. An Android 11 device can still lack the enrolment activity, so the exception would have to be handled anyway, and the version check would be a second mechanism on top. Trying each action and moving on when it is not found handles both old releases and trimmed-down devices. Asking the package manager first is no better: package visibility rules since Android 11 can filter its answers, while `startActivity` reports directly whether something handled the intent.

The existing catch block already holds the signal I need, but today it throws that signal away. I move the launch into a small helper, `openSettingsScreen`, which returns true when the activity starts and false on `ActivityNotFoundException`. `openEnrollment` loops over the actions and stops at the first true. Both are private and static, since they need only the context and none of the captures, whose meaning depends on `classId`. Every attempt gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason as now: the captured context may not be an activity.

Take mode 11 on an Android 13 device whose settings app offers biometric enrolment. Under the present lines, `startActivity` receives `android.settings.SECURITY_SETTINGS` and the toast follows. Under the new ones, the first attempt is `android.settings.BIOMETRIC_ENROLL`; it succeeds, the loop ends after one launch, and the same toast follows. The user is then already in the flow that adds a fingerprint or a face.

Now take mode 11 on an Android 8 device, where neither enrolment action resolves. The first two attempts each raise `ActivityNotFoundException` and return false, and the third opens `android.settings.SECURITY_SETTINGS`, which is exactly where the user ends up today. If even that page is missing, the loop runs out, `openEnrollment` returns normally and the toast is still shown. That matches the present behaviour, where the empty catch lets execution reach the toast, so the worst case gets no worse.

I leave some things as they are on purpose. The condition looks only at the mode and not at `checked`, so moving the switch in either direction with nothing enrolled leads to the enrolment screen, just as either direction leads to the security page now. I also catch nothing beyond `ActivityNotFoundException`, so any other failure surfaces as it does today. I do not pass the extra that restricts which authenticator classes may be enrolled. The platform default accepts weak biometrics and above, and whether that agrees with what `BiometricHelper.canAuthenticate` asks for still has to be checked; if it does not, the extra is the natural follow-up.

Callers need no change. The settings test builds the lambda with the result of `BiometricHelper.canAuthenticate(context)` as its mode and expects `Boolean.FALSE` from `invoke(true)`; I touch neither the constructors nor what the branch returns. Two comments do need to follow the behaviour: the class description and the note on `intCapture` should both say that mode 11 opens an enrolment screen, otherwise a reader has to discover that in the branch.

A test should pass mode 11 explicitly and not rely on what the test device reports. With a context that accepts everything, exactly one activity should be started, with the biometric enrolment action and the new-task flag. With a context that throws `ActivityNotFoundException` for the first action, the fingerprint one should be next; when it throws for the first two, the security page should open. When it throws for all three, nothing should escape from `invoke` and the toast should still be shown. Those four cases pin down the order, the stopping rule and the fallback.

@@ -2,7 +2,8 @@
  * Implements one arity-1 function whose behaviour is picked by classId. Its four Object captures
  * and one int capture are cast to different types in each branch. Branch 1 runs one frame of an
  * overscroll animation. Branch 3 handles a biometric toggle, and the second constructor always
- * sets classId to 3 for it. Branch 2 and any other classId fill a lazy column through
+ * sets classId to 3 for it; with nothing enrolled it opens the most direct enrolment screen the
+ * device offers. Branch 2 and any other classId fill a lazy column through
  * buildLazyList. The captured values must therefore match the types the chosen branch casts to.
  */
 package com.android.launcher3;
@@ -28,6 +29,17 @@
 
 public final class BiometricSettingsLambda extends Lambda implements Function1 {
     /**
+     * Screens to try, in this order, when nothing is enrolled. The biometric screen (Android 11)
+     * covers every sensor, the fingerprint screen (Android 9) only one, and the security settings
+     * are the general page to fall back on.
+     */
+    private static final String[] ENROLL_ACTIONS = {
+            "android.settings.BIOMETRIC_ENROLL",
+            "android.settings.FINGERPRINT_ENROLL",
+            "android.settings.SECURITY_SETTINGS"
+    };
+
+    /**
      * Selects the branch in both invoke and buildLazyList; a capture of the wrong type fails with
      * ClassCastException when that branch runs.
      */
@@ -37,8 +49,9 @@
     public final Object thirdCapture;
     public final Object fourthCapture;
     /**
-     * In branch 3 this is a mode (11 means nothing is enrolled, 0 shows the toggle, anything else
-     * is an error code). Branch 1 passes it to refling, and branch 2 passes it to ListItemContent.
+     * In branch 3 this is a mode (11 means nothing is enrolled and opens an enrolment screen, 0
+     * shows the toggle, anything else is an error code). Branch 1 passes it to refling, and
+     * branch 2 passes it to ListItemContent.
      */
     public final int intCapture;
 
@@ -111,6 +124,34 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the first of ENROLL_ACTIONS that the device has a screen for, and does nothing when
+     * it has none of them.
+     */
+    private static void openEnrollment(Context context) {
+        for (String action : ENROLL_ACTIONS) {
+            if (openSettingsScreen(context, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the action, so that the caller can try another one.
+     */
+    private static boolean openSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK is what startActivity needs when
+        // the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -149,19 +190,12 @@
             case 3: {
                 // The new switch state that was requested.
                 boolean checked = ((Boolean) it).booleanValue();
-                // 11: no biometrics enrolled, so send the user to the security settings.
+                // 11: no biometrics enrolled, so send the user to a screen where they can add one.
                 if (this.intCapture == 11) {
                     Context context = (Context) this.firstCapture;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK is what startActivity needs when
-                    // the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A missing settings screen is ignored so the toast below still appears.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    // Missing screens are ignored so the toast below still appears.
+                    openEnrollment(context);
                     Toast.makeText(context, R.string.biometric_none_enroll, 0).show();
                 } else if (this.intCapture == 0) {
                     // Switching on writes the preference directly, while switching off first shows
